Once a phone-number or OTP request has been sent, a screen has no way to abandon it. If the user leaves the step, or goes back to correct a mistyped number, the old answer still arrives on the event bus under the same event name as the new one, and subscribers cannot tell them apart. Screens should be able to withdraw all phone-number and OTP requests still in flight, hear nothing further about them, and learn whether anything was actually withdrawn. Requests that nobody withdraws must keep reporting exactly as they do today.

Each phone-number and OTP function here builds a Retrofit call, enqueues it and forgets it. The `call` value is a local, nothing is returned, and the only trace of the request is the event that its callback posts on the default EventBus. Whoever started the request has no handle with which to stop it, and the repository keeps none either.

That matters because the events carry only a name and a payload. The success event of `addNumber` is always "number_added_success" with the response body, whichever number was sent. Two requests of the same kind therefore produce two events that look alike by name, and the order in which they arrive is the order of the network, not the order in which the user acted.

Take a user who submits "98765" for country code "91", notices the typo, goes back and submits "98766". Under the present lines `validateNumber` runs twice and both calls stay live. If the first answer is slow, the subscriber receives "number_received_success" for "98766" and then a second "number_received_success" for "98765". The stale body comes last, and a subscriber that simply takes the latest event ends up with the wrong one.

With the new lines the screen calls `cancelPhoneRequests()` when the user goes back. The call for "98765" is still pending, so it is cancelled and the function returns true. When its callback runs, `postPhoneOutcome` finds that the call is cancelled and posts nothing. The request for "98766" is sent afterwards and is untouched by the earlier withdrawal, so exactly one "number_received_success" arrives.

The obvious cheap alternative is to return the `Call` from each function and let screens cancel it themselves. I don't want that, because cancelling alone is not enough. Retrofit reports a cancelled call as a failure, normally an `IOException` whose message is "Canceled". Under the present failure lines a cancelled `requestOtp` would post "otp_request_sent_failure" with the payload "Canceled", and a subscriber may well show that text to the user. The suppression has to sit where the event is posted, so the cancelling belongs in the same class.

Another option is to put a request identifier into every event so that subscribers could filter stale ones. That would touch the event class and every subscriber, and the class comment warns that subscribers match on exact strings. Withdrawing at the source leaves the event names and payloads alone, which is the safer route for screens that have no interest in the feature.

I also considered cancelling the previous request automatically whenever a new one starts. That would change results for callers who never asked for it: an `addNumber` followed quickly by a `requestOtp` is a legitimate sequence in which both answers may be wanted. An explicit function leaves the decision with the screen, which is the only party that knows whether the user has moved on.

The scope is the five calls that make up the phone flow: adding a number, requesting and resending an OTP, validating a number and validating an OTP. The two other logins named in the class comment are described there as departing from the common pattern, and they are not steps a user goes back to correct in the same way. I leave them out and say so in the comment, so that nobody expects the withdrawal to reach them.

For bookkeeping I keep a set of pending calls. A call goes into the set before it is enqueued, so a very fast answer cannot find it missing, and it leaves the set when its outcome comes back. Retrofit on Android normally delivers callbacks on the main thread, but I do not want to rest on that configuration, so I use a `CopyOnWriteArraySet`. It also makes it safe to remove entries while looping over them, and with only a handful of calls in flight the copying cost is negligible.

The decision to post rests on `call.isCanceled` and not on membership in the set. If the shared `RetrofitCallback` ever handed over a different call object, a membership test would silently drop good events, whereas this check still lets them through. It probably passes Retrofit's own object along, but I prefer a check that errs towards delivering. Should that callback swallow some outcome without reaching either handler, the entry would linger until the next withdrawal, where cancelling a finished call does no harm beyond a return value of true.

The Boolean result is there because a withdrawn request is silent. A screen that shows a spinner until an event arrives would wait for ever after cancelling, so it needs to know whether it must reset itself. True means at least one request was withdrawn and its event will not come; false means nothing was pending and there is nothing to clean up. Calling the function twice in a row gives true and then false, as the first call empties the set.

There are limits worth stating in the comment. Cancelling stops the answer from being reported, but it cannot recall a request that the server has already handled: an OTP message may still be sent, and a number may still be added. There is also the question of reach, since the set belongs to one repository instance. If the screens are injected with separate instances, each withdraws only its own requests, which still has to be checked in the injection setup before anyone relies on withdrawing across screens.

Existing callers need no change. `SignUpFragment` calls `validateNumber`, and `VerifyPhoneNumberFragment` calls `requestOtp` and `addNumber`; those signatures stay as they are, and so do the event strings and the rule that the failure payload is the throwable's message or its `toString`. A call that nobody cancels passes the check and posts the same event as before.

A test should use a fake service and a subscriber on the bus. It should pin down that a withdrawn request posts neither its success nor its failure event, for each of the five functions, and that an untouched request still posts its event with the same payload. It should also check that a request sent after a withdrawal is delivered normally, that the function returns false when nothing is pending or when the only request has already been answered, and that several pending requests are all withdrawn by one call.

@@ -6,6 +6,9 @@
  * failure. Subscribers such as LoginFragment pick events by that exact string, so renaming one
  * stops delivery without any error. loginWithTrueCaller and loginWithCredentials depart from this
  * pattern in payload type and in how success is decided.
+ *
+ * The phone-number and OTP requests can be withdrawn with cancelPhoneRequests while they are in
+ * flight. A withdrawn request posts no event at all, neither success nor failure.
  */
 package com.ixlevio.user.login
 
@@ -31,8 +34,44 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginRepository(private val httpApiService: ApiService) {
+
+    // Phone-number and OTP calls that were sent and whose outcome has not come back yet.
+    private val pendingPhoneCalls = CopyOnWriteArraySet<Call<*>>()
+
+    /**
+     * Withdraws every addNumber, requestOtp, resendOtp, validateNumber and validateOtp request
+     * that is still in flight, for example when the user goes back to correct the number. The
+     * two other logins are not affected.
+     *
+     * No event follows for a withdrawn request, so a screen that is waiting for one has to reset
+     * itself. Returns true when at least one request was withdrawn, false when none was pending.
+     * The server may already have handled a withdrawn request; only its answer is dropped.
+     */
+    fun cancelPhoneRequests(): Boolean {
+        var anyCancelled = false
+        // The set iterates over a snapshot, so removing entries in the loop is safe.
+        for (call in pendingPhoneCalls) {
+            call.cancel()
+            if (pendingPhoneCalls.remove(call)) {
+                anyCancelled = true
+            }
+        }
+        return anyCancelled
+    }
+
+    /**
+     * Posts the outcome of a phone-number or OTP call unless the call was withdrawn. Retrofit
+     * reports a cancelled call as a failure, which must not reach the subscribers.
+     */
+    private fun postPhoneOutcome(call: Call<*>, event: TrueCallerLoginEvent) {
+        pendingPhoneCalls.remove(call)
+        if (!call.isCanceled) {
+            EventBus.getDefault().post(event)
+        }
+    }
 
     /**
      * The success payload is response.body() as-is and may be null; the failure payload is the
@@ -40,13 +79,14 @@
      */
     fun addNumber(isPrimary: Boolean, countryCode: String, number: String) {
         val call = httpApiService.createPhoneNumber(isPrimary, countryCode, number)
+        pendingPhoneCalls.add(call)
         call.enqueue(object : RetrofitCallback<AddNumberResponse>() {
             override fun handleSuccess(call: Call<AddNumberResponse>, response: Response<AddNumberResponse>) {
-                EventBus.getDefault().post(TrueCallerLoginEvent("number_added_success", response.body()))
+                postPhoneOutcome(call, TrueCallerLoginEvent("number_added_success", response.body()))
             }
 
             override fun handleFailure(call: Call<AddNumberResponse>, t: Throwable) {
-                EventBus.getDefault().post(TrueCallerLoginEvent("number_added_failure", t.message ?: t.toString()))
+                postPhoneOutcome(call, TrueCallerLoginEvent("number_added_failure", t.message ?: t.toString()))
             }
         })
     }
@@ -57,17 +97,16 @@
      */
     fun requestOtp(userId: Long?) {
         val call = httpApiService.sendOtp(userId)
+        pendingPhoneCalls.add(call)
         call.enqueue(object : RetrofitCallback<AddNumberResponse>() {
             override fun handleSuccess(call: Call<AddNumberResponse>, response: Response<AddNumberResponse>) {
-                EventBus.getDefault().post(TrueCallerLoginEvent("otp_request_sent_success", response.body()))
+                postPhoneOutcome(call, TrueCallerLoginEvent("otp_request_sent_success", response.body()))
             }
 
             override fun handleFailure(call: Call<AddNumberResponse>, t: Throwable) {
-                EventBus.getDefault().post(
-                    TrueCallerLoginEvent(
-                        "otp_request_sent_failure",
-                        t.message ?: t.toString()
-                    )
+                postPhoneOutcome(
+                    call,
+                    TrueCallerLoginEvent("otp_request_sent_failure", t.message ?: t.toString())
                 )
             }
         })
@@ -75,17 +114,16 @@
 
     fun resendOtp(userId: Long?) {
         val call = httpApiService.sendOtp(userId)
+        pendingPhoneCalls.add(call)
         call.enqueue(object : RetrofitCallback<AddNumberResponse>() {
             override fun handleSuccess(call: Call<AddNumberResponse>, response: Response<AddNumberResponse>) {
-                EventBus.getDefault().post(TrueCallerLoginEvent("otp_request_re_sent_success", response.body()))
+                postPhoneOutcome(call, TrueCallerLoginEvent("otp_request_re_sent_success", response.body()))
             }
 
             override fun handleFailure(call: Call<AddNumberResponse>, t: Throwable) {
-                EventBus.getDefault().post(
-                    TrueCallerLoginEvent(
-                        "otp_request_re_sent_failure",
-                        t.message ?: t.toString()
-                    )
+                postPhoneOutcome(
+                    call,
+                    TrueCallerLoginEvent("otp_request_re_sent_failure", t.message ?: t.toString())
                 )
             }
         })
@@ -124,16 +162,17 @@
      */
     fun validateNumber(countryCode: String, phoneNumber: String) {
         val call = httpApiService.loginWithPhone(countryCode, phoneNumber)
+        pendingPhoneCalls.add(call)
         call.enqueue(object : RetrofitCallback<ValidateNumberResponse>() {
             override fun handleSuccess(
                 call: Call<ValidateNumberResponse>,
                 response: Response<ValidateNumberResponse>
             ) {
-                EventBus.getDefault().post(TrueCallerLoginEvent("number_received_success", response.body()))
+                postPhoneOutcome(call, TrueCallerLoginEvent("number_received_success", response.body()))
             }
 
             override fun handleFailure(call: Call<ValidateNumberResponse>, t: Throwable) {
-                EventBus.getDefault().post(TrueCallerLoginEvent("number_received_failure", t.message ?: t.toString()))
+                postPhoneOutcome(call, TrueCallerLoginEvent("number_received_failure", t.message ?: t.toString()))
             }
         })
     }
@@ -145,13 +184,14 @@
         val deviceId: String = DeviceUtils.getDeviceId()
         val language: String = LocaleHelper.loadSavedLanguage(LocoApplication.getInstance())
         val call = httpApiService.verifyOtp(userId, otp, deviceId, language)
+        pendingPhoneCalls.add(call)
         call.enqueue(object : RetrofitCallback<SignInOtpResponse>() {
             override fun handleSuccess(call: Call<SignInOtpResponse>, response: Response<SignInOtpResponse>) {
-                EventBus.getDefault().post(TrueCallerLoginEvent("otp_validation_success", response.body()))
+                postPhoneOutcome(call, TrueCallerLoginEvent("otp_validation_success", response.body()))
             }
 
             override fun handleFailure(call: Call<SignInOtpResponse>, t: Throwable) {
-                EventBus.getDefault().post(TrueCallerLoginEvent("otp_validation_failure", t.message ?: t.toString()))
+                postPhoneOutcome(call, TrueCallerLoginEvent("otp_validation_failure", t.message ?: t.toString()))
             }
         })
     }
